When data definitions are generated for several xsd files, one file that throws ends the whole run: the files after it are never tried, and the caller gets a normal return with a short result list and no explanation. A cancelled run looks the same and prints a stack trace as if it were a fault.

A failing file should not stop the others, including when generate is called directly. Afterwards the caller should be able to learn which files failed and why, which produced no output, and which a cancel left undone. Running the operation should still return normally, and cancelling should print no stack trace.

The heart of this operation is the loop in generate. It walks fXsdList, checks for a cancel, builds a GenerateDataDefinitionForXsd for each file and keeps every non-null result. Nothing in the loop catches anything, so the first runtime exception from one file leaves the loop, and execute picks it up in a catch of Exception that prints the trace and returns normally.

That combination is the real problem. The loop treats the batch as all or nothing, while the catch treats any outcome as acceptable. The comment in the catch says it plainly: callers see a normal return and must check the generated-file list. But that list holds only successes. It cannot say that a file failed, that a file gave a null result, or that the user cancelled, and these three call for different messages.

Take three files, a.xsd, b.xsd and c.xsd, where b.xsd makes the generator throw an IllegalStateException. Today the list ends up with the result for a.xsd alone, c.xsd is never attempted, and the only clue to the cause is a trace on the error stream. With the new behaviour the list holds the results for a.xsd and c.xsd, assuming both give one, and the failure record holds b.xsd with that same IllegalStateException.

The files in such a batch are handled independently: each pass creates its own generator object from the file, the export settings and the monitor, and takes nothing from an earlier pass. So there is no reason in this loop for a fault in one to cost the others their output. I put the catch around the work of a single file, and move that work into a small private method so that the loop reads as policy and the method as the job.

I considered letting execute rethrow the failure as an InvocationTargetException, which its signature already allows. That would tell the caller about the first fault, but it would still abandon the remaining files, and it would turn a normal return into an exception for code that relies on the present contract. The new data lineage wizard builds this operation, so I prefer that it keeps working as it is and can ask for the extra information when it wants to show it.

Failures go into a map from the IFile to its exception, in processing order. A plain list of messages would lose the type and the cause, and a caller that wants to name the file would have to parse text. A LinkedHashMap keeps the order in which the user picked the files. If the same file stands twice in the list and fails twice, there is one entry with the later exception, which is enough to explain it.

The catch is for RuntimeException, not Throwable. The per-file call sits in a method that declares no checked exceptions, so runtime exceptions are the only ordinary failures that can come out. An Error, such as running out of memory, should still end the run, as it does now. I keep printing the trace for each failed file, because a caller that never asks for the failures would otherwise lose the only sign it has today.

OperationCanceledException is itself a RuntimeException, so the order of the catches matters. If the generator notices the cancel on the monitor it is given and throws, the general catch would file it as a broken xsd and the loop would carry on. I therefore catch the cancel first, record what is left and throw it again. Whether the generator ever does this is something I still have to check, but the ordering is right either way.

For a cancel I record the files from the current index to the end of the list. Suppose four files are given and the user cancels while the second is being handled, and the generator finishes that file. The check before the third file fires, so the unprocessed files are the third and the fourth. Under the present code the caller sees only the results of the first two and cannot tell that from two files without output. If the generator throws the cancel itself, the second file counts as undone too, since its output cannot be trusted.

That record is a copy of the tail and not the subList view. A view would depend on the list behind it, and a later structural change to fXsdList would make reading it fail. There is no need for a separate cancelled flag: the loop only records a tail while the index is below the size, so the record is non-empty exactly when a cancel cut the run short.

Null results deserve a record of their own. The present loop drops them silently, and that is right for the list of generated files, but the user who chose the schema will wonder where its output is. I cannot call it a failure, because null only says that no output file was made. If the generator handles some of its own errors and returns null, which is possible and worth checking, this record is also where those files surface.

In execute the cancel gets its own catch, which stays quiet apart from the debug output. Printing a trace for something the user asked for is noise. I do not let it escape, since the operation returns normally on a cancel today and the wizard probably counts on that. The general catch stays for faults outside the work on a single file, and its comment has to change, because it would no longer be true that every failure arrives there. The finally block still ends the monitor on every path.

There is one change for anyone who calls generate directly. Until now a runtime exception from a file reached them; now it is recorded and the loop goes on, while a cancel still throws. I think that is the right meaning for a batch, and the method comment should state it. I leave the cancel check outside the per-file try, so a null monitor still fails at once and is not booked against every file. All records are reset at the start of each run, and the new getters return read-only views that are empty before the first run.

Tests should pin down a failing file in the middle, with the later file generated and the exact exception kept under the right key; a null result that appears in its own record and in neither of the others; a cancel before the first file, which leaves all files unprocessed; and a cancel thrown from within a file, which must not show up as a failure. A second run on the same operation after the fault is gone should start with empty records. Through execute, each of these cases should still return normally.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -15,7 +18,9 @@
 
 /**
  * The workspace operation for generating xsd data source CSV files from a list
- * of xsd files.
+ * of xsd files. The files are handled one by one: a file that fails is recorded
+ * and the run goes on with the next one. After the run the operation tells which
+ * files failed, which gave no output and which a cancel left undone.
  */
 
 public class GenerateDataDefinitionOperationForXsd extends WorkspaceModifyOperation {
@@ -47,6 +52,22 @@
      * files that have been generated.
      */
     private List<Object> allGeneratedDataSourceFiles;
+
+    /**
+     * Xsd files that failed in the last run, each with its exception, in
+     * processing order.
+     */
+    private Map<IFile, Exception> fFailures = new LinkedHashMap<IFile, Exception>();
+
+    /**
+     * Xsd files of the last run for which no output file was made.
+     */
+    private List<IFile> fFilesWithoutOutput = new ArrayList<IFile>();
+
+    /**
+     * Xsd files the last run did not finish because it was cancelled.
+     */
+    private List<IFile> fUnprocessedFiles = new ArrayList<IFile>();
 
     /**
      * Class constructor
@@ -94,31 +115,64 @@
 
     /**
      * Iterate each xsd files and generate the CSV content, output the CSV
-     * content.
+     * content. A file that fails is recorded with its exception and does not stop
+     * the files after it. A cancel still ends the run with an
+     * OperationCanceledException.
      * 
      * @param monitor
      */
     public void generate(IProgressMonitor monitor) {
-	// reset all generated files.
+	// reset everything the last run recorded.
 	this.allGeneratedDataSourceFiles = new ArrayList<Object>();
+	this.fFailures = new LinkedHashMap<IFile, Exception>();
+	this.fFilesWithoutOutput = new ArrayList<IFile>();
+	this.fUnprocessedFiles = new ArrayList<IFile>();
 
 	for (int i = 0; i < fXsdList.size(); i++) {
 	    // Checked before each file, so cancelling stops before the next file; files already
 	    // written stay.
 	    if (monitor.isCanceled()) {
+		recordUnprocessedFrom(i);
 		throw new OperationCanceledException();
 	    }
 	    IFile file = (IFile) fXsdList.get(i);
-	    monitor.subTask(file.getName());
-	    debug("*****Begin --  Generate Data Definitions for xsd file:" + file.getName()); //$NON-NLS-1$
-	    Object result = new GenerateDataDefinitionForXsd(file, fExportExternal, fWorkspaceFolder,
-		    fExportDirectory, monitor).generate();
-	    // A null result means no output file was made and is left out of the list.
-	    if (result != null) {
-		this.allGeneratedDataSourceFiles.add(result);
+	    try {
+		generateFile(file, monitor);
+	    } catch (OperationCanceledException e) {
+		// Cancelled in the middle of this file, so it counts as not done.
+		recordUnprocessedFrom(i);
+		throw e;
+	    } catch (RuntimeException e) {
+		// One bad file must not cost the others their output.
+		e.printStackTrace();
+		fFailures.put(file, e);
 	    }
-	    debug("*****End  --  Generate Data Definitions for xsd file:" + file.getName()); //$NON-NLS-1$
-	}
+	}
+    }
+
+    /**
+     * Generate the CSV output of a single xsd file and record the result.
+     */
+    private void generateFile(IFile file, IProgressMonitor monitor) {
+	monitor.subTask(file.getName());
+	debug("*****Begin --  Generate Data Definitions for xsd file:" + file.getName()); //$NON-NLS-1$
+	Object result = new GenerateDataDefinitionForXsd(file, fExportExternal, fWorkspaceFolder,
+		fExportDirectory, monitor).generate();
+	// A null result means no output file was made, so the xsd file is recorded instead.
+	if (result != null) {
+	    this.allGeneratedDataSourceFiles.add(result);
+	} else {
+	    fFilesWithoutOutput.add(file);
+	}
+	debug("*****End  --  Generate Data Definitions for xsd file:" + file.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Record the xsd files from the given index on as not done. The tail is
+     * copied, so later changes to the xsd list do not affect it.
+     */
+    private void recordUnprocessedFrom(int index) {
+	fUnprocessedFiles = new ArrayList<IFile>(fXsdList.subList(index, fXsdList.size()));
     }
 
     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
@@ -129,9 +183,13 @@
 	    monitor.beginTask(DataLineagePluginMessages.ProgressMonitor_CreateDataSourceCSVFiles, 1);
 	    generate(monitor);
 	    monitor.done();
+	} catch (OperationCanceledException e) {
+	    // Cancelling is a choice and not a fault, so no stack trace is printed; callers see a
+	    // normal return and find the files left undone in getUnprocessedFiles().
+	    debug("*****Cancelled --  Generate Data Definitions"); //$NON-NLS-1$
 	} catch (Exception e) {
-	    // Every failure, cancellation included, is swallowed here, so callers see a normal return
-	    // and must check the generated-file list.
+	    // Failures of single files are recorded by generate(). Any other failure is swallowed
+	    // here, so callers still see a normal return.
 	    e.printStackTrace();
 	} finally {
 	    // done() may run twice on success; the finally call covers the failure path too.
@@ -142,4 +200,28 @@
     public List<Object> getAllGeneratedDataSourceFiles() {
 	return this.allGeneratedDataSourceFiles;
     }
+
+    /**
+     * @return the xsd files that failed in the last run, each with its exception;
+     *         read-only, empty if none failed
+     */
+    public Map<IFile, Exception> getFailures() {
+	return Collections.unmodifiableMap(fFailures);
+    }
+
+    /**
+     * @return the xsd files of the last run for which no output file was made,
+     *         though nothing was thrown; read-only
+     */
+    public List<IFile> getFilesWithoutOutput() {
+	return Collections.unmodifiableList(fFilesWithoutOutput);
+    }
+
+    /**
+     * @return the xsd files the last run left undone; read-only, empty unless the
+     *         run was cancelled
+     */
+    public List<IFile> getUnprocessedFiles() {
+	return Collections.unmodifiableList(fUnprocessedFiles);
+    }
 }
